The runtime state returns untyped values, and a key that was never set comes back as a Boolean. Callers therefore test the type and cast by hand, and getDeviceFilter hands out a map whose entries nobody has checked, so a bad entry only fails later in a device list. Let callers ask for a runtime value, or a map, of a stated type and get null when the key holds anything else. Offer this on the store under any of its names, and single values from the application too. getDeviceFilter should return an empty map when any entry has the wrong type; valid filters stay unchanged.

The need starts with what CacheStore.get returns. The header comment says that it gives a Boolean when no object was put, so a caller cannot compare the result with null to learn that a key is unset. Every reader of an object has to test its type first. ApplicationActivity does this for FEATURES: it checks the result of runtimeState.get with `is DashboardAvailabilityModel`, then calls get again and casts. That is two lookups for one value, and the rule about the Boolean has to be known at each such place.

getDeviceFilter has the same problem in a quieter form. It uses `as? Map<String, Boolean>`, and the `?: emptyMap()` covers the unset key and any value that is not a Map. However, type arguments are erased at run time, so the safe cast only tests for Map. The UNCHECKED_CAST suppression silences the warning that says so. A map with a wrong entry passes, and the failure comes when some caller reads that entry as a Boolean.

Take an unset DEVICE_FILTER as the first example. Under the present lines get returns a Boolean, the safe cast gives null, and the caller receives an empty map. Under the new lines typedMap first asks typedValue for a Map, a Boolean is not an instance of Map, so typedMap returns null and getDeviceFilter again gives an empty map. Nothing changes for that caller.

Now take a stored map with "Cameras" set to true and "Lights" set to the string "on". Today getDeviceFilter returns that map, and code that reads the "Lights" value as a Boolean fails with a ClassCastException. With the new lines the value check rejects "on", typedMap returns null, and the caller gets an empty map. If "Lights" holds false instead, every entry fits and the caller gets the stored map itself.

I want the typed read to live on CacheStore rather than only on the application. Callers often keep the store and not the application: AddNetworkActivity assigns the result of getRuntimeState() to its own runtimeState. An extension function on CacheStore reaches them whichever alias they used, because the aliases return the same type. It also leaves the CacheStore class alone. The application gets one member, getRuntimeValue, placed beside getRuntimeState, for code that holds only the application and wants a single value.

The core functions take a Class, and the reified versions only forward to them. A reified function has to be inline, and an overridable interface member cannot be inline, so getRuntimeValue needs the Class form anyway. Java code cannot call a reified function either, so the Class form serves it as well. Kotlin callers get the short form, for example `typedValue<DashboardAvailabilityModel>("FEATURES")`, which replaces the test, the second lookup and the cast.

Primitive types need care. `Boolean::class.java` is the primitive class, and isInstance on a primitive class is false for every object, so a direct check would reject every Boolean in the device filter. I convert with `type.kotlin.javaObjectType` first, which gives the boxed class for a primitive and leaves any other class as it is. The same conversion applies to the key and value classes in typedMap, so Int or Long values work too.

One limit remains, and I prefer to document it rather than hide it. When a caller asks for a Boolean, the value that get returns for an unset key is itself a Boolean, so it passes the check. typedValue cannot tell that case from a stored flag, because it sees only the result of get. A read of a Boolean therefore gives what get gives, and the promise of null for an unset key holds for the other types. The comment on the function says this.

Erasure sets a second limit. Asking typedValue for a List of some model checks only that the value is a List. For maps I add typedMap, since the device filter needs it and the key and value classes can be tested entry by entry. I do not add a list version, because nothing here reads a list from the runtime state. The comment states that type arguments are not checked, so nobody should take the single-value read as a full guarantee.

For a map with a bad entry I considered dropping that entry and keeping the rest. That would mean returning a copy, so a caller would no longer hold the object in the store, and it would show a filter that nobody chose. Returning null for the whole map is easier to explain and matches what typedValue does. A null key or value also counts as a mismatch, because isInstance is false for null and the declared type is Map<String, Boolean>. A filter with a null value, which is returned today, therefore becomes an empty map.

The check walks the entries on each call to getDeviceFilter, where the present code does only a cast. A device filter is probably small, so I accept this cost and keep no result between calls. That also fits the comment on the four members, which says that each alias reads them again on each call. If another thread changed the map during the walk, the iteration could fail, so it still has to be checked that the filter is written on the same thread that reads it.

Tests should pin down getDeviceFilter for an unset key, a value that is not a Map, a valid map and a map with one wrong value. The valid case should assert the same instance, not just equality. For typedValue, one test should store an object and read it under its own class and under an unrelated class, expecting the object and then null. Another should read a Boolean through `Boolean::class.java`, which guards the boxing step. The signature of getDeviceFilter keeps its name and return type, so its callers compile as before.

@@ -4,9 +4,11 @@
  * returns one of those four or derives a value from them. Because all the names lead to the same
  * four objects, a write through one runtimeState name is seen through all the others, and the same
  * holds for persistentData. The KeyValueStore and the CacheStore are separate objects, so the name
- * a caller picks decides which store a value goes to. getDeviceFilter reads DEVICE_FILTER through
- * CacheStore.get, which returns a Boolean when no object was put; so an unset key, or any value
- * that is not a Map, gives an empty map, and the unchecked cast does not check the entries' types.
+ * a caller picks decides which store a value goes to. CacheStore.get returns a Boolean when no
+ * object was put, so its result has to be tested before it is used as anything else. typedValue and
+ * typedMap, at the end of this file, do that test and give null when the value does not fit.
+ * getDeviceFilter reads DEVICE_FILTER through typedMap; so an unset key, any value that is not a
+ * Map, or a Map with an entry of another type gives an empty map.
  */
 package com.bradavo.calixapp
 
@@ -22,6 +24,9 @@
     /**
      * Every alias below is a computed getter or a function, so it reads these four members again
      * on each call and follows whatever the implementer returns.
+     *
+     * To read an object from runtimeState, under any of its names, prefer typedValue or typedMap
+     * to get: they give null, and not a Boolean, when the key holds no object of the wanted type.
      */
     val persistentData: KeyValueStore
     val runtimeState: CacheStore
@@ -60,6 +65,12 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("getRuntimeStateFn")
     fun getRuntimeState(): CacheStore = runtimeState
+
+    /**
+     * The runtime value under [key] when it is a [type], otherwise null. This is typedValue for
+     * callers that hold the application and not the store; the same limits apply.
+     */
+    fun <T : Any> getRuntimeValue(key: String, type: Class<T>): T? = runtimeState.typedValue(key, type)
 
     override fun configuration(): Configurations = configurations
 
@@ -80,8 +91,9 @@
     fun getLogProvider(): Logger2 = logger
 
     // The device filter the device lists use, kept in the runtime state.
-    @Suppress("UNCHECKED_CAST")
-    fun getDeviceFilter(): Map<String, Boolean> = runtimeState.get("DEVICE_FILTER") as? Map<String, Boolean> ?: emptyMap()
+    // A map with any entry that is not a String to Boolean pair counts as no filter; a valid one is
+    // returned as the stored object, not as a copy.
+    fun getDeviceFilter(): Map<String, Boolean> = runtimeState.typedMap<String, Boolean>("DEVICE_FILTER") ?: emptyMap()
 
     /**
      * analytics returns the same Logger2 object as logger.
@@ -161,3 +173,43 @@
      */
     val navigation: AppNavigation get() = AppNavigation(this as android.content.Context)
 }
+
+/**
+ * Returns the value under [key] when it is an instance of [type], otherwise null.
+ *
+ * CacheStore.get returns a Boolean for an unset key, so asking for a Boolean cannot tell an unset
+ * key from a stored flag. For a generic type only the class itself is checked, not its type
+ * arguments; use typedMap to check the entries of a map.
+ */
+fun <T : Any> CacheStore.typedValue(key: String, type: Class<T>): T? {
+    val value: Any? = get(key)
+    // Stored values are boxed, and isInstance is always false on a primitive class.
+    val boxedType = type.kotlin.javaObjectType
+    return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+}
+
+/**
+ * The same read with the type taken from the call, as in typedValue<String>("KEY").
+ */
+inline fun <reified T : Any> CacheStore.typedValue(key: String): T? = typedValue(key, T::class.java)
+
+/**
+ * Returns the map under [key] when every key is a [keyType] and every value a [valueType],
+ * otherwise null. A null key or value does not fit. The result is the stored map, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <K : Any, V : Any> CacheStore.typedMap(key: String, keyType: Class<K>, valueType: Class<V>): Map<K, V>? {
+    val stored = typedValue(key, Map::class.java) ?: return null
+    val boxedKeyType = keyType.kotlin.javaObjectType
+    val boxedValueType = valueType.kotlin.javaObjectType
+    val fits = stored.all { entry ->
+        boxedKeyType.isInstance(entry.key) && boxedValueType.isInstance(entry.value)
+    }
+    return if (fits) stored as Map<K, V> else null
+}
+
+/**
+ * The same read with both types taken from the call, as in typedMap<String, Boolean>("KEY").
+ */
+inline fun <reified K : Any, reified V : Any> CacheStore.typedMap(key: String): Map<K, V>? =
+    typedMap(key, K::class.java, V::class.java)
